The Control tab test swipes the touch pad only once per mode, so nothing checks that the pad keeps working after the first stroke ends. A pad that leaves state behind after an up, or that reports a stale or fixed point on the next stroke, would still pass. The touch-mode check should also cover a second stroke at different points on the same pad.

Today the test taps tvModeTouch, calls swipe(host) once and then expects "key touch mode" followed by one down, one move and one up. The helper always strokes at the same fractions: down at 0.25,0.25, move at 0.5,0.4 and up at 0.75,0.6. The expected lines are 480,270, 960,432 and 1440,648. That pins the fraction-to-screen mapping for three points of one gesture. It says nothing about what happens when a finger lifts and touches the pad again. A controller that never clears its gesture state after an up would pass. So would one that counts pointers upward or keeps the last position it reported. The first stroke is also the only one whose numbers the test ever sees.

I want the helper to accept the points of a stroke. Then the touch-mode section can draw a second, different stroke right after the first and expect both in order. I keep swipe(host) with its present fractions by making it delegate to a new six-float overload. The mouse-mode call and its expectation stay exactly as they are, and the first stroke's numbers do not move. Changing the single helper to take arguments at every call site would also work, but it touches the mouse section for no gain.

For the second stroke I pick 0.125 and 0.875 for the down and up, and 0.5,0.5 for the move. 0.125 and 0.875 are exact in binary floating point, so there is no rounding question. On a 1920×1080 screen 0.125 gives 240 and 135, and 0.875 gives 1680 and 945. The move at 0.5,0.5 gives 960,540, so its y differs from the first stroke's 432. A reused or stale point would show. Each of the six values except the move's x of 960 differs from its counterpart in the first stroke. Under the present lines the test never produces 240,135 at all. Under the new lines it must see "touch down 240,135 #0", "touch move 960,540 #0" and "touch up 1680,945 #0" after the first stroke's up.

The second stroke must also carry #0. The finger has lifted, so the new down is again the first pointer. That pins the pointer index resetting between gestures. I put all six touch lines into the one existing expect call, after "key touch mode", rather than a second expect. expect probably matches its lines in order, and one call keeps both strokes tied to the same mode switch. The comment about the 1920×1080 mapping still holds for the first stroke. I add a short comment for the second one with its worked numbers.

Nothing in the mouse section changes. Its comment about the optional move line stays true, because it still uses the original stroke. No check is dropped or loosened. The touch-mode expectation only grows by three lines after the ones it already demands.

@@ -57,9 +57,13 @@
         host.pump(Duration.ofSeconds(1));
         host.tap("tvModeTouch");
         swipe(host);
+        // A second stroke at other points must start afresh after the first one's up: pointer #0
+        // again, and its own positions. 0.125 and 0.875 give 240,135 and 1680,945; 0.5 gives 960,540.
+        swipe(host, 0.125f, 0.125f, 0.5f, 0.5f, 0.875f, 0.875f);
         // The pad fractions map onto a 1920×1080 screen. For example, 0.25 of 1920 is 480 and 0.25
         // of 1080 is 270, and 0.75 and 0.6 give 1440,648.
-        expect("key touch mode", "touch down 480,270 #0", "touch move 960,432 #0", "touch up 1440,648 #0");
+        expect("key touch mode", "touch down 480,270 #0", "touch move 960,432 #0", "touch up 1440,648 #0",
+                "touch down 240,135 #0", "touch move 960,540 #0", "touch up 1680,945 #0");
 
         host.pump(Duration.ofSeconds(1));
         host.tap("tvModeMouse");
@@ -73,8 +77,16 @@
      * One stroke across the pad, as a down, a move and an up at growing fractions of its size.
      */
     private static void swipe(AppHost host) {
-        host.touch("touchPad", ACTION_DOWN, 0.25f, 0.25f);
-        host.touch("touchPad", ACTION_MOVE, 0.5f, 0.4f);
-        host.touch("touchPad", ACTION_UP, 0.75f, 0.6f);
+        swipe(host, 0.25f, 0.25f, 0.5f, 0.4f, 0.75f, 0.6f);
+    }
+
+    /**
+     * One stroke across the pad, as a down at the first point, a move to the second and an up at
+     * the third, each given as fractions of the pad's width and height.
+     */
+    private static void swipe(AppHost host, float fromX, float fromY, float viaX, float viaY, float toX, float toY) {
+        host.touch("touchPad", ACTION_DOWN, fromX, fromY);
+        host.touch("touchPad", ACTION_MOVE, viaX, viaY);
+        host.touch("touchPad", ACTION_UP, toX, toY);
     }
 }
